A credit audit event carries the limit, reserved, used and available amounts as separate figures, any of which may be absent. Anyone reading an event has to redo the arithmetic and the missing-value handling to learn how much of the limit is left, what share is taken, or whether it was exceeded, so readers can easily disagree. Let the event answer these questions itself, for the reserved and used sides, without inventing an answer when figures are missing. Also let writers record a whole limit position in one step with matching available amounts. Existing accessors and implementations must keep working unchanged.

The interface treats the limit position as a handful of independent nullable numbers. There is a getter and a setter for the limit amount, the reserved amount, the used amount, the available unreserved amount and the available unused amount, and nothing relates one to another. The Javadoc says what each is called, but not that it can be missing, nor how the available amounts follow from the others.

The cost falls on readers. The credit limit migration already fetches the limit and used amounts, checks each for null and substitutes 0.0 before it can do anything with them. That is one reader's choice, and another could just as reasonably choose differently. The questions people bring to an audit event are nearly always about the relation: how much was left, what percentage was taken, was the limit passed. Those answers belong next to the figures.

The main constraint is that this is an interface with an existing implementation, CreditAuditEventFacadeC. A new abstract method would stop that class compiling, along with any other implementer. So everything I add has a body: default methods for what depends on an event, and two static methods for the arithmetic itself. This requires the build to target Java 8 or later, which still has to be checked before merging.

I consider a separate helper class and decide against it. The rules are short and are about exactly these accessors, so a helper would be easy to overlook and the next reader would write the subtraction again. Putting the bodies in the implementation class alone is no better, because code holding the interface type could not reach them.

The arithmetic goes into calculateRemainingAmount and calculateUtilizationPercent, each taking a limit and a taken amount. The reserved and used sides follow the same formula, so sharing it keeps them from drifting apart. Static interface methods are necessarily public here, which I accept: they are harmless, and handy for someone who has the two numbers but no event.

Missing figures need a deliberate rule. The migration reads null as 0.0, but I do not want that as the general answer. If an event records a limit of 1000000.0 and no used amount, treating the gap as zero would claim that the whole limit was free, which the event never said. Both calculations therefore return null when either input is null. The migration keeps its own substitution, since the getters it calls stay as they are.

The percentage has one more awkward case, a limit that is zero or negative. Dividing by zero in doubles gives infinity or NaN rather than an exception, and either would travel silently into a report. I return null for any limit that is not above zero. The remaining amount needs no such restriction, because a subtraction stays meaningful with a zero limit.

For the available amounts there are two possible sources: the figure stored on the event and the one derivable from the limit. An audit event is a record of what was stated at the time, so a stored figure wins and the derivation is only a fallback. That is why resolveAvailableReserveAmount and resolveAvailableUsedAmount look at the existing getter first. Changing the getters themselves to fall back would be shorter for callers, but it would alter what they report today and hide whether a figure was ever recorded.

Take an event with a limit of 1000000.0, a reserved amount of 250000.0, a used amount of 750000.0 and no available amounts. Today its getters offer just those three numbers, and each reader works out the rest. With the new methods, resolveAvailableUsedAmount gives 250000.0 and calculateUsedPercent gives 75.0, while the reserved side gives 750000.0 and 25.0. Neither exceeds check is true. If the same event had an available used amount of 200000.0 recorded, the resolved value would be 200000.0, not the derived one.

A second example is a limit of 0.0 with a used amount of 50.0 and nothing recorded as available. The remaining amount is -50.0, so exceedsUsedLimit is true, while calculateUsedPercent is null because no percentage of zero makes sense. Using exactly the whole limit leaves 0.0, and since the check is strictly below zero, that does not count as exceeded. When the available amount cannot be resolved at all, the check answers false, and the Javadoc says so, because false there means only that no excess is known.

I keep the reserved and used sides separate instead of offering a single exceeded answer. The interface does not say whether a used amount is also counted in the reserved one, so adding them together could count the same exposure twice. I also leave the trade amount out of this, because its sign depends on an amount type and comparing it with the available figures would need rules that are not stated here.

On the writing side, recordLimitPosition takes the currency, limit, reserved and used amounts and goes through the existing setters, filling both available amounts from the same calculation. It replaces whatever available amounts were there, including with null when an input is missing, since leaving an old value beside new inputs would create exactly the mismatch this is meant to avoid. It has to call setReserveAmount, whose name does not quite match getReservedAmount; I leave that name alone because implementers and callers probably rely on it.

Naming matters a little too. Code that discovers properties by their get and is prefixes could start treating derived values as stored ones, and an audit facade is a likely place for such code. I use calculate, resolve and exceeds instead, so the new queries do not look like bean properties. The class comment states the distinction, and the return comments on the stored amounts say that they may be null.

Tests should pin the two examples above, the boundary where the used amount equals the limit, a missing used amount and a missing limit on both sides, and a stored available amount that differs from the derived one. For recordLimitPosition, a test should set old available amounts, record a position with a null used amount, and check that the available used amount becomes null while the reserve one is recalculated. The amounts are doubles and I apply no tolerance, so a sum carrying rounding noise just above the limit counts as exceeded; whole-number inputs keep the tests clear of that.

@@ -11,6 +11,12 @@
 
 /**
  * Interface for accessing credit audit event details.
+ * <p>
+ * An event records its limit position as separate figures: the limit amount, the reserved and used
+ * amounts, and the available amount for each of the two. Any of these figures may be null.
+ * <p>
+ * The calculate, resolve and exceeds methods derive their answers from the recorded figures.
+ * They never change the event, and they do not treat a missing figure as zero.
  */
 public interface CreditAuditEventFacade extends AuditEventFacade {
 
@@ -145,7 +151,7 @@
 	/**
 	 * Gets the limit amount of the credit limit
 	 *
-	 * @return the limit Amount
+	 * @return the limit Amount, may be null
 	 */
 	public Double getLimitAmount();
 
@@ -157,9 +163,39 @@
 	public void setLimitAmount(Double amt);
 
 	/**
+	 * Calculates what is left of a limit once an amount has been taken from it.
+	 * The result is negative when the taken amount is greater than the limit.
+	 *
+	 * @param limitAmt the limit amount, may be null
+	 * @param takenAmt the reserved or used amount, may be null
+	 * @return the remaining amount, or null if either amount is null
+	 */
+	public static Double calculateRemainingAmount(Double limitAmt, Double takenAmt) {
+		if (limitAmt == null || takenAmt == null) {
+			return null;
+		}
+		return Double.valueOf(limitAmt.doubleValue() - takenAmt.doubleValue());
+	}
+
+	/**
+	 * Calculates the share of a limit that has been taken, as a percentage.
+	 * The result is above 100 when the taken amount is greater than the limit.
+	 *
+	 * @param limitAmt the limit amount, may be null
+	 * @param takenAmt the reserved or used amount, may be null
+	 * @return the percentage, or null if either amount is null or the limit is not above zero
+	 */
+	public static Double calculateUtilizationPercent(Double limitAmt, Double takenAmt) {
+		if (limitAmt == null || takenAmt == null || limitAmt.doubleValue() <= 0.0) {
+			return null;
+		}
+		return Double.valueOf(takenAmt.doubleValue() / limitAmt.doubleValue() * 100.0);
+	}
+
+	/**
 	 * Gets the reserved amount of the credit limit
 	 *
-	 * @return the reserved amount
+	 * @return the reserved amount, may be null
 	 */
 	public Double getReservedAmount();
 
@@ -171,9 +207,19 @@
 	public void setReserveAmount(Double amt);
 
 	/**
+	 * Calculates the reserved amount as a percentage of the limit amount.
+	 *
+	 * @return the percentage, or null if it cannot be derived from the recorded figures
+	 * @see #calculateUtilizationPercent(Double, Double)
+	 */
+	public default Double calculateReservedPercent() {
+		return calculateUtilizationPercent(getLimitAmount(), getReservedAmount());
+	}
+
+	/**
 	 * Gets the used amount.
 	 *
-	 * @return the used amount
+	 * @return the used amount, may be null
 	 */
 	public Double getUsedAmount();
 
@@ -185,9 +231,20 @@
 	public void setUsedAmount(Double amt);
 
 	/**
+	 * Calculates the used amount as a percentage of the limit amount.
+	 *
+	 * @return the percentage, or null if it cannot be derived from the recorded figures
+	 * @see #calculateUtilizationPercent(Double, Double)
+	 */
+	public default Double calculateUsedPercent() {
+		return calculateUtilizationPercent(getLimitAmount(), getUsedAmount());
+	}
+
+	/**
 	 * Gets the available unreserved limit amount
 	 *
-	 * @return the availableReserveAmount
+	 * @return the availableReserveAmount as recorded, may be null
+	 * @see #resolveAvailableReserveAmount()
 	 */
 	public Double getAvailableReserveAmount();
 
@@ -199,9 +256,34 @@
 	public void setAvailableReserveAmount(Double amt);
 
 	/**
+	 * Resolves the available unreserved limit amount. The recorded amount is used if there is one,
+	 * otherwise the amount is derived from the limit amount and the reserved amount.
+	 *
+	 * @return the available amount, or null if it is neither recorded nor derivable
+	 */
+	public default Double resolveAvailableReserveAmount() {
+		Double recorded = getAvailableReserveAmount();
+		if (recorded != null) {
+			return recorded;
+		}
+		return calculateRemainingAmount(getLimitAmount(), getReservedAmount());
+	}
+
+	/**
+	 * Checks whether the reservations go beyond the limit. Reserving exactly the limit does not.
+	 *
+	 * @return true if the available unreserved amount is below zero, false if it is not or is unknown
+	 */
+	public default boolean exceedsReserveLimit() {
+		Double available = resolveAvailableReserveAmount();
+		return available != null && available.doubleValue() < 0.0;
+	}
+
+	/**
 	 * Gets the available unused amount
 	 *
-	 * @return the availableUsedAmount
+	 * @return the availableUsedAmount as recorded, may be null
+	 * @see #resolveAvailableUsedAmount()
 	 */
 	public Double getAvailableUsedAmount();
 
@@ -211,6 +293,49 @@
 	 * @param amt the amount
 	 */
 	public void setAvailableUsedAmount(Double amt);
+
+	/**
+	 * Resolves the available unused amount. The recorded amount is used if there is one,
+	 * otherwise the amount is derived from the limit amount and the used amount.
+	 *
+	 * @return the available amount, or null if it is neither recorded nor derivable
+	 */
+	public default Double resolveAvailableUsedAmount() {
+		Double recorded = getAvailableUsedAmount();
+		if (recorded != null) {
+			return recorded;
+		}
+		return calculateRemainingAmount(getLimitAmount(), getUsedAmount());
+	}
+
+	/**
+	 * Checks whether the usage goes beyond the limit. Using exactly the limit does not.
+	 *
+	 * @return true if the available unused amount is below zero, false if it is not or is unknown
+	 */
+	public default boolean exceedsUsedLimit() {
+		Double available = resolveAvailableUsedAmount();
+		return available != null && available.doubleValue() < 0.0;
+	}
+
+	/**
+	 * Records a complete limit position. Both available amounts are calculated from the given
+	 * figures and replace any recorded before; an available amount becomes null if one of the
+	 * figures it depends on is null.
+	 *
+	 * @param limitCcy the currency of the limit
+	 * @param limitAmt the limit amount
+	 * @param reservedAmt the reserved amount
+	 * @param usedAmt the used amount
+	 */
+	public default void recordLimitPosition(Currency limitCcy, Double limitAmt, Double reservedAmt, Double usedAmt) {
+		setLimitCurrency(limitCcy);
+		setLimitAmount(limitAmt);
+		setReserveAmount(reservedAmt);
+		setUsedAmount(usedAmt);
+		setAvailableReserveAmount(calculateRemainingAmount(limitAmt, reservedAmt));
+		setAvailableUsedAmount(calculateRemainingAmount(limitAmt, usedAmt));
+	}
 
 	/**
 	 * Gets the amount of the trade
